An entry's discount flag and discount amount are separate nullable values, so the flag can be true with no amount, and a reader who trusts it gets a null price. Offer callers one reliable answer for which price applies, without altering the parsed or serialized data.

The class takes hasDiscountPrice and discountPrice straight from the JSON as a Boolean? and a Double?, and nothing relates the two. Each is also a var, so either can be reassigned without the other. The cause of the problem is that the rule for combining them with price is stated nowhere, which leaves every reader to work it out and to handle the contradictory cases alone.

Take hasDiscountPrice = true, discountPrice = null and price = 50000.0. Code that picks discountPrice because the flag is set gets null today, although a usable price is present. With applicablePrice the result is 50000.0. In the opposite case, with the flag false, discountPrice = 40000.0 and price = 50000.0, code that only checks for an amount uses 40000.0, while applicablePrice gives 50000.0. The discount therefore counts only when the flag is true and the amount exists. A null flag is treated like false, and a discount of 0.0 is kept as a real amount. If price is needed but missing, the result is null.

I prefer a computed value to correcting the fields, because rewriting them would hide what the server sent. It is an extension property for a reason: the class is Serializable and relies on the default serialVersionUID, and a public getter inside the class would change that computed value and could make saved instances unreadable. An extension with only a getter has no backing field, so Gson does not see it, and the constructor, copy and equality are untouched.

NewChatActivity and SelectProductViewModel both work with this type and keep compiling as they are; screens that display a price have to adopt the new property to benefit. I read discountPrice as the final price and not as the amount taken off, which is probably right but should be checked against the API. Tests should pin both contradictory cases, a null flag, the ordinary discounted case, and a reassigned discountPrice being reflected on the next read.

@@ -26,12 +26,14 @@
     @SerializedName("discount_percent_text")
     var discountPercentText: String?,
 
+    /** Counts only while [hasDiscountPrice] is true; see [applicablePrice]. */
     @SerializedName("discount_price")
     var discountPrice: Double?,
 
     @SerializedName("flag_type")
     val flagType: Int?,
 
+    /** Parsed independently of [discountPrice], so true does not guarantee an amount. */
     @SerializedName("has_discount_price")
     var hasDiscountPrice: Boolean?,
 
@@ -131,3 +133,16 @@
     @SerializedName("manual_cnt")
     var manualCnt: Int? = null,
 ) : Serializable
+
+/**
+ * The price that applies to this entry: the discount price when the discount flag is true and an
+ * amount is present, otherwise the regular price. Null when the regular price is needed but missing.
+ *
+ * Computed on every read, so it follows later changes to the var properties. It is an extension
+ * because a public getter inside the class would change its default serialVersionUID.
+ */
+val V2SellerSaleTemplateAssociations.applicablePrice: Double?
+    get() {
+        val activeDiscountPrice = if (hasDiscountPrice == true) discountPrice else null
+        return activeDiscountPrice ?: price
+    }
